Fetching the advertising identifier also asks Google Play services whether the user has limited ad tracking, but the answer is thrown away. Callers get an identifier with no way of knowing that the user asked for it not to be used for tracking. Let callers obtain the identifier together with that choice, from a single connection to the service. If the service does not understand the question, report tracking as limited, so that a missing answer never passes for permission. The existing call must keep its signature, results and exceptions.

The fetch already pays for two exchanges with the service. The second one sends transaction code 2 with an int argument of 1, checks the reply for a remote exception, and then calls reply2.readInt() without keeping what comes back. The comment beside it says so openly: the returned info holds only the first call's string. The cost of asking is there on every call, and the answer never leaves the method.

That answer matters to anyone who uses the identifier. From the advertising-ID service's publicly used interface I take the int to be a boolean for the user's limit-ad-tracking setting, with non-zero meaning limited. The present lines do not state that meaning, so it deserves a check against a real device with the setting switched both ways. Given that reading, a caller today receives an identifier with no hint that the user has opted out.

The obvious home for the flag would be AdvertisingIdInfo itself. But it is built here from a single string, and other code probably relies on it in that form. Widening it would mean touching a second class for something this one can solve alone. I prefer a small nested Result that pairs the existing info with the boolean. Its constructor is private and its fields are final, so only the fetcher creates one and it cannot change afterwards.

Another route would be a separate method that returns only the flag. It would need its own binding and its own wait for the binder, so a caller wanting both values would connect twice. The two values would also come from different moments, and the user could change the setting in between. One fetch that returns both avoids the extra connection and keeps the pair as close together as the existing two transactions allow.

So the body of the present method becomes fetchWithTrackingChoice, which returns a Result, and getAdvertisingIdInfo turns into a one-line call that hands back the info from it. Its signature and its three declared exceptions stay exactly as they are. The main-thread check sits at the top of the shared body, so both entry points refuse the main thread in the same way. The old method still triggers the second transaction too, which means a remote exception from that exchange reaches its callers just as it does now.

The case needing most care is a service that does not recognise transaction code 2. There transact returns false, which the present lines ignore, and the reply stays empty. Reading an exception from an empty parcel finds none, and reading an int from it gives 0. While the value was discarded this did no harm. If I simply compared that int with zero, a question nobody answered would come out as a user who permits tracking.

I therefore keep the return value of transact and treat an unanswered question as limited. That is the cautious side to err on: a caller that wrongly holds back loses a little, while one that wrongly goes ahead overrides a choice the user may have made. Throwing an IOException instead would be clearer in one sense, but the shared body would then make getAdvertisingIdInfo fail where it currently returns an identifier. The javadoc on the getter spells out this rule, because a caller could not guess it from the name.

Take a service that returns the string "38400000-8cf0-11bd-b23e-10b96e40000d" and then the int 1. Under the present lines the caller gets an AdvertisingIdInfo built from that string and the 1 is lost. Under the new lines getAdvertisingIdInfo gives an info built from the same string, and fetchWithTrackingChoice gives a Result whose isLimitAdTrackingEnabled() is true. With an int reply of 0 it is false. With code 2 unrecognised, today's code reads a 0 and ignores it, while the new expression stops at the false from transact and yields true.

The new local is assigned inside the try block and used after it, the same pattern the id string follows. If the exchange throws, the return is never reached, so there is no path with a half-filled Result. The interface token, the argument of 1 and the order of the write calls are untouched, so the service sees the same request as before. The header comment also needs mending, since it speaks of one static method, and the remark about the discarded reply has to give way to one that explains how the reply is used.

A test should drive the fetch with a fake binder that replies to both codes. It should pin down that 1 gives true, that 0 gives false, and that a binder returning false for code 2 gives true with the identifier still present. It should also check that getAdvertisingIdInfo returns an info in all three cases, and that a remote exception written into the second reply reaches the caller of either method. Finally, one fetch should bind only once, since that is the reason for pairing the two values.

@@ -1,6 +1,7 @@
 /*
  * Fetches the advertising identifier by binding to the Google Play services advertising-ID service
- * and exchanging raw parcels with its binder. The one static method checks the calling thread,
+ * and exchanging raw parcels with its binder. Callers can ask for the identifier alone or together
+ * with the user's limit-ad-tracking choice. Both share one fetch, which checks the calling thread,
  * resolves and binds the service, waits for the connection to hand over the binder, makes two
  * transactions, and unbinds in a finally block once binding has succeeded.
  */
@@ -19,7 +20,19 @@
 
 public abstract class AdvertisingIdFetcher {
 
+    /**
+     * Returns the advertising identifier alone. Use {@link #fetchWithTrackingChoice} to learn as
+     * well whether the user has limited ad tracking.
+     */
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws RemoteException, InterruptedException, IOException {
+        return fetchWithTrackingChoice(context).getInfo();
+    }
+
+    /**
+     * Returns the advertising identifier and the user's limit-ad-tracking choice, both read over a
+     * single binding. Blocks, so it must not be called from the main thread.
+     */
+    public static Result fetchWithTrackingChoice(Context context) throws RemoteException, InterruptedException, IOException {
         // The blocking take() below waits for the connection callback, which Android delivers on
         // the main thread, so waiting on that thread would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -61,22 +74,25 @@
                     data.recycle();
                 }
 
+                boolean limitAdTracking;
                 Parcel data2 = Parcel.obtain();
                 Parcel reply2 = Parcel.obtain();
                 try {
                     data2.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // Transaction code 2 sends a single int argument of 1. Its int reply is
-                    // discarded, so the returned info holds only the first call's string.
+                    // Transaction code 2 sends a single int argument of 1. A non-zero int reply
+                    // means that the user has limited ad tracking.
                     data2.writeInt(1);
-                    adIdService.transact(2, data2, reply2, 0);
+                    boolean answered = adIdService.transact(2, data2, reply2, 0);
                     reply2.readException();
-                    reply2.readInt();  // value is read but ignored
+                    // A service that does not know the code leaves the reply empty, which would
+                    // read as 0. Count that as limited rather than as permission to track.
+                    limitAdTracking = !answered || reply2.readInt() != 0;
                 } finally {
                     reply2.recycle();
                     data2.recycle();
                 }
 
-                return new AdvertisingIdInfo(id);
+                return new Result(new AdvertisingIdInfo(id), limitAdTracking);
             } finally {
                 // Errors from unbinding are swallowed so they cannot replace the returned value or
                 // an exception already thrown.
@@ -88,4 +104,29 @@
             throw new IOException("Google Play connection failed");
         }
     }
+
+    /**
+     * The advertising identifier paired with the user's limit-ad-tracking choice.
+     */
+    public static final class Result {
+        private final AdvertisingIdInfo info;
+        private final boolean limitAdTrackingEnabled;
+
+        private Result(AdvertisingIdInfo info, boolean limitAdTrackingEnabled) {
+            this.info = info;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public AdvertisingIdInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * True if the user has limited ad tracking, and also if the service did not understand
+         * the question.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 }
